Each call to getPriceInfo starts a new request and simply overwrites the stored subscription. Every attach starts one, and other code may call the method directly. If an earlier request is still running, it is never cancelled. Its result can then arrive after the newer one, or reach a view attached later, and show stale prices. detachView also only cancels the last request, so earlier ones keep running after the screen has gone. Starting a request should cancel any request still in flight, so that at most one runs and detaching always stops it.

Today the presenter keeps one Disposable field, mDisposable. The field comment admits that each new request replaces it. The anonymous Observer's onSubscribe assigns the new Disposable to that field without looking at what was there before. detachView disposes whatever the field holds at that moment. Nothing else ever disposes a subscription or clears the field, not even when a request completes or fails.

That is a real problem because getPriceInfo is public and runs on every attachView, and the attach comment says that includes each onResume. Suppose two requests overlap. This happens if the method is called again while the first is in flight, or if a new attach comes before the previous request has finished. The first Disposable is then lost. Call the first request A and the second B. B's Disposable sits in mDisposable, and A is still subscribed. A detach disposes B only. A keeps using the io scheduler and keeps a reference to the presenter. When it finishes, onNext checks getMvpView(). If a view has been attached again by then, A's list goes to showRequestSuccess, possibly after B's fresher list has already been shown. The screen then ends up with stale data, and which result wins depends on timing.

The fix I want is to cancel the earlier request at the start of each new one. At most one request then exists at any time, and mDisposable always refers to it or is null. To do that, I pull the disposal into a small private helper. It disposes the held subscription if it is not already disposed and sets the field to null. detachView uses this helper, and getPriceInfo calls it before building the new chain. The ordering is safe. With subscribeOn in the chain, RxJava calls onSubscribe on the subscribing thread during subscribe(). So the helper runs first, and only after that does the new request's Disposable land in the field.

One alternative the code suggests is to collect every subscription in a composite and dispose them all on detach. That would fix the leak past detach, but overlapping requests would still both deliver to the view, so the stale-overwrite problem would stay. Another idea is to skip starting a request when one is already running. That would be wrong: a fresh attach should get fresh data, and the attach comment promises a fresh request each time. Cancelling the old one and keeping the new one matches what each call already means.

I also want the field to stop pointing at finished requests. So onError and onComplete release the field, but only if it still refers to their own subscription. For that the Observer keeps its own Disposable, captured in onSubscribe, and compares it by identity before setting mDisposable to null. The comparison matters. A terminal event from an old request must not wipe out the reference to a newer one, or the next detach would not cancel the newer request. onError releases the field before its existing work. The stack trace and the showRequestFailed call with e.getMessage() stay as they are, so the view sees the same failure text as before.

I don't need an extra check in onNext. Disposing the subscription that comes out of subscribeOn stops later emissions, and both the dispose and the delivery happen on the main thread. So once the helper has run on the main thread, a superseded request cannot reach onNext. The existing checks for an attached view and for null data or list stay unchanged. So does the split between showRequestEmpty and showRequestSuccess on the list size.

Here are two calls in a row with the present lines. The first call stores A, and the second overwrites it with B. A detach disposes B, and A later finishes and may call showRequestSuccess on whatever view is attached. With the new lines, the second call first disposes A and sets the field to null, then stores B. A never emits, and a detach disposes B. In the normal case of one request that completes, the present code leaves a completed Disposable in the field, and detach disposes it for no reason. Now onComplete sets the field to null, and detach finds nothing to do.

As for callers, the activity calls detachView and attachView. Both keep their signatures, and their visible behaviour for a single request is unchanged. The only difference a caller can notice is that an earlier request still in flight no longer delivers a result once a newer one has started. The field's comment now describes the new rule instead of the old weakness, and I update it to match.

A test should mock the data manager to return a subject it controls. It should call getPriceInfo twice and then emit a result on the first subject. No view method should be called, and the first subject should have no observers left. A second test should let a request complete, then start another and detach. The second subscription must be disposed. A third should check that an error from the old request, arriving after a newer request has started, does not clear the reference to the newer one.

@@ -26,8 +26,9 @@
 
     private final DataManager mDataManager;
     /**
-     * Holds only the most recent subscription; each new request replaces it, so only that one is
-     * disposed on detach.
+     * The subscription of the request that is currently in flight, or null when none is. Starting
+     * a new request disposes the previous one first, so at most one request runs at a time and
+     * detach always cancels it.
      */
     private Disposable mDisposable;
 
@@ -39,18 +40,31 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (mDisposable != null) mDisposable.dispose();
+        disposeCurrentRequest();
+    }
+
+    private void disposeCurrentRequest() {
+        if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) mDisposable.dispose();
+            mDisposable = null;
+        }
     }
 
     public void getPriceInfo() {
+        // A request that is still running belongs to an earlier call; cancel it so that its
+        // result can neither overwrite this one nor outlive the next detach.
+        disposeCurrentRequest();
         // The request uses the data manager from the application component, runs on the io
         // scheduler, and is observed on the main thread.
         BoilerplateApplication.get(BoilerplateApplication.mContext).getComponent().dataManager().requestPriceInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<CommonResponse<CommonListData<PriceInfo>>>() {
+                    private Disposable mSubscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSubscription = d;
                         mDisposable = d;
                     }
 
@@ -70,6 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseSubscription();
                         e.printStackTrace();
                         // Prints the stack trace and, if a view is still attached, shows the
                         // throwable's message, which may be null.
@@ -78,7 +93,13 @@
 
                     @Override
                     public void onComplete() {
+                        releaseSubscription();
+                    }
 
+                    private void releaseSubscription() {
+                        // Only forget the field if it still refers to this request; a newer one
+                        // may have replaced it already and must stay cancellable on detach.
+                        if (mDisposable == mSubscription) mDisposable = null;
                     }
                 });
 
